After a branch binding, the only thing known about the branch's copy source is a commit or null. Null covers four different situations: the revision did not touch the branch's origin, the branch was added from scratch, it was copied from a path that belongs to no configured branch, or it was copied from a revision that has no commit. Editors need to tell these apart, because in the last two the history is cut off. Let them also learn which path, revision and branch the copy came from. The commits returned today must stay the same.

The copy source lookup answers a rich question with a very thin value. It walks from the binding's SVN pattern towards the root, inspects the changed path at each step, and hands back a `CommitId` or null. Everything it learns on the way, such as which path was copied, from where, at which revision and into which configured branch that falls, is dropped when it returns.

The null result is the real trouble. An add or replace without copy-from returns null at once, and running out of parents returns null as well. `findCopySource` also returns null when no configured branch owns the rebuilt path, and passes on whatever `getCommit` gives for the copy revision, which may be null too. From the outside these are identical, although the first two mean there is no copy to follow and the other two mean there is one that cannot be followed.

Take a binding with pattern `branches/b` and an entry in which `branches/b` is added with copy-from `vendor/x` at revision 30, where `vendor/x` belongs to no configured branch. Today `findBinding` yields null, `findCopySource` returns null, the walk goes up to `branches`, finds nothing there and ends with null. Now let `branches/b` be a plain add without copy-from: the result is null again. An editor has no way to see that only the first case loses history.

With the new lines the first input gives an origin whose outcome is `UNKNOWN_BRANCH`, with changed path `branches/b`, source revision 30 and a source path that is the copy-from path joined with the relative remainder, so presumably just `vendor/x`. The second gives `ADDED` with changed path `branches/b`, no source path and revision -1. `getTargetNode` is still null in both.

I want the successful case to carry the same detail. If `branches/b` is copied from `trunk` at 41 and the range for `trunk` maps 41 to a commit C1, the lookup returns C1 as before, and the origin says `FOUND`, with the `trunk` binding, revision 41 and C1. That spares a caller from repeating the walk just to learn which branch and revision C1 stands for.

The simplest alternative would be a bare reason code beside the commit. It would separate the null cases but not say which path or revision was involved, and that is what makes an unresolved copy actionable. Returning the richer object from `resolveCopySource` itself is worse, since the method is protected and a subclass relies on its type: `MergeInfoEditor` assigns the result straight to `copySource`. So the signature stays, and the detail is kept next to it.

That same subclass decides where the recording happens. It calls `reset()` and then `resolveCopySource` on its own, so if only the binding methods of this class filled in the origin, it would remain null there. I therefore let `resolveCopySource` store the origin and return its commit. It gains a side effect, which the comment states, but every path that uses the lookup gets a matching origin without any change to the subclass.

The awkward part is a walk that meets more than one candidate. A copy that cannot be resolved does not stop the walk, so a parent may still supply a commit. I keep that exactly, because altering it would change which commits come out. When a parent does resolve, the origin describes that parent's copy, since it is the one the commit belongs to.

When nothing resolves, some rule has to choose between several failures. I keep the first unresolved copy met, which is the one closest to the branch, because it is the change that most directly created the branch's content. The same rule holds if a parent further up turns out to be a plain add: reporting `ADDED` there would hide a copy that did take place. Suppose `branches/b` comes from unconfigured `vendor/x` at 30 and `branches` is itself a plain add in the same entry; the outcome must be `UNKNOWN_BRANCH`, not `ADDED`.

`findCopySource` turns into a helper that always returns an origin. It keeps the guard for a null path and treats that like a path without a configured branch, which is how it already behaves in effect. The order of the lookups does not change: configuration first, then the range of the branch's Git reference, then the commit at the copy revision. Whether that range ever answers with a commit from a nearby earlier revision is up to `getCommit`, so `MISSING_COMMIT` only claims that it gave no commit.

Lifetime matters as much as content. `reset()` clears `node`, `copySource` and `children`, and an origin left over from an earlier binding would be worse than none, so it is cleared there too. Before the first lookup the accessor returns null, which is distinct from `NOT_COPIED`: the former means nothing was looked up, the latter that the walk finished without meeting a copy or an add.

`bindCopy` deserves a word, because it accepts a source path and revision and ignores both. I considered letting those arguments feed the origin, but then it could disagree with the commit, which comes from the entry's changed paths. The origin describes the lookup that really ran, and I say so in that method's comment so nobody expects the arguments to be echoed back.

The origin is a small immutable nested class with a private constructor, and the outcome is a nested enum. Both sit inside the editor because they describe only its lookup. The field is private: subclasses can write `copySource` directly, but they should not be able to assemble an origin that contradicts it by hand. One that bypasses `resolveCopySource` gets no origin, which is honest.

Tests should pin each outcome with one entry: a plain add, a modification only, a copy from an unconfigured path, a copy from a configured branch without a commit at that revision, and a resolved copy. Two more belong to the walk: an unresolved copy under a parent copy that resolves, expecting the parent's commit and `FOUND`, and an unresolved copy under a plainly added parent, expecting the nearer copy. Each should also check that `getTargetNode` equals the origin's commit, and a call to `reset()` should leave the origin null.

@@ -4,8 +4,9 @@
  * current commit by selectNode. The copy source is the commit of another configured branch that
  * the revision copied this branch, or one of its parent paths, from. setEditor must be called
  * before bindCopy or bindPath, because both read the entry's changed paths and revision. Each
- * binding call first clears the previous results, and getSourceNode, getTargetNode and getChildren
- * read them afterwards.
+ * binding call first clears the previous results, and getSourceNode, getTargetNode, getCopyOrigin
+ * and getChildren read them afterwards. getCopyOrigin tells where the copy source came from, or why
+ * there is none.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -32,6 +33,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractNodeEditor extends AbstractEditor implements NodeEditor {
+	/**
+	 * The ways in which a copy source lookup can end. Only FOUND comes with a commit.
+	 */
+	public enum CopyOutcome {
+		/** Neither the branch path nor a parent of it was copied, added or replaced. */
+		NOT_COPIED,
+		/** The branch path or a parent of it was added or replaced without copy-from. */
+		ADDED,
+		/** The branch was copied from a path that belongs to no configured branch. */
+		UNKNOWN_BRANCH,
+		/** The branch was copied from a configured branch that has no commit for the revision. */
+		MISSING_COMMIT,
+		/** The branch was copied from a known commit of a configured branch. */
+		FOUND
+	}
+
 	protected final EditorContext handler;
 	protected final GitSvnRepository repository;
 	protected final FetchState cache;
@@ -45,6 +62,11 @@
 	 * to a known branch commit.
 	 */
 	protected CommitId copySource;
+	/**
+	 * Details of the last lookup made by resolveCopySource. It is null until a lookup has been
+	 * made, and reset clears it.
+	 */
+	private CopyOrigin copyOrigin;
 	/**
 	 * Only reset touches this list in this class, by clearing it, so any entries come from
 	 * subclasses.
@@ -62,6 +84,7 @@
 		this.cache = cache;
 		this.children = new ArrayList<>();
 		this.copySource = null;
+		this.copyOrigin = null;
 		this.node = null;
 	}
 
@@ -80,13 +103,23 @@
 		return copySource;
 	}
 
+	/**
+	 * Tells how the copy source lookup of the current binding ended, and which path, revision and
+	 * branch it led to. The result is null when no lookup has been made since the last reset.
+	 */
+	@Nullable
+	public CopyOrigin getCopyOrigin() {
+		return copyOrigin;
+	}
+
 	public List<CommitId> getChildren() {
 		return children;
 	}
 
 	/**
 	 * Ignores sourcePath and sourceRevision and does the same work as bindPath: the copy source
-	 * comes from the entry's changed paths, not from the arguments.
+	 * comes from the entry's changed paths, not from the arguments. getCopyOrigin describes that
+	 * lookup, so it does not repeat the arguments either.
 	 */
 	public void bindCopy(@NotNull BranchBinding source, @Nullable String sourcePath, final long sourceRevision) {
 		reset();
@@ -115,13 +148,24 @@
 	}
 
 	/**
+	 * Returns the commit that the binding was copied from, or null if there is none. The details
+	 * of the lookup are recorded for getCopyOrigin, also when a subclass calls this method.
+	 */
+	protected CommitId resolveCopySource(RevisionEntry file, BranchBinding source) {
+		this.copyOrigin = resolveCopyOrigin(file, source);
+		return copyOrigin.getCommit();
+	}
+
+	/**
 	 * Walks from the binding's SVN pattern toward the root one parent at a time. A path with no
 	 * change, or a change without copy-from that is neither an add nor a replace, moves the walk
-	 * to the parent. An add or replace without copy-from ends the walk with null. A copy whose
-	 * rebuilt source path maps to a branch commit returns that commit; otherwise the walk goes on
-	 * upward. Once the path is empty, the result is null.
-	 */
-	protected CommitId resolveCopySource(RevisionEntry file, BranchBinding source) {
+	 * to the parent. An add or replace without copy-from ends the walk. A copy whose rebuilt
+	 * source path maps to a branch commit is returned as found; otherwise the walk goes on upward.
+	 * When the walk ends without a commit, the unresolved copy closest to the branch is reported,
+	 * and only if there was no copy at all is the result ADDED or NOT_COPIED.
+	 */
+	private CopyOrigin resolveCopyOrigin(RevisionEntry file, BranchBinding source) {
+		CopyOrigin unresolved = null;
 		final ChangedPaths paths = file.getChangedPaths();
 		String sourceNode = source.getSvnPattern();
 		while (sourceNode.length() > 0) {
@@ -135,7 +179,9 @@
 			final String copyFromPath = change.getCopyFromPath();
 			if (copyFromPath == null) {
 				if (change.isAdded() || change.isReplaced()) {
-					return null;
+					return unresolved != null
+							? unresolved
+							: new CopyOrigin(CopyOutcome.ADDED, sourceNode, null, -1, null, null);
 				} else {
 					sourceNode = PathUtils.getParent(sourceNode);
 					continue;
@@ -145,18 +191,24 @@
 				// The lookup path is the copy-from path joined with the pattern relativized
 				// against the changed path, so a copy of a parent directory is looked up at the
 				// matching place under its source.
-				final CommitId sourceCommit = findCopySource(
+				final CopyOrigin origin = findCopyOrigin(
+						sourceNode,
 						PathUtils.join(copyFromPath,
 								Log.assertNotNull(PathUtils.relativize(sourceNode, source.getSvnPattern()))),
 						change.getCopyFromRevision());
-				if (sourceCommit != null) {
-					return sourceCommit;
+				if (origin.getOutcome() == CopyOutcome.FOUND) {
+					return origin;
 				} else {
+					if (unresolved == null) {
+						unresolved = origin;
+					}
 					sourceNode = PathUtils.getParent(sourceNode);
 				}
 			}
 		}
-		return null;
+		return unresolved != null
+				? unresolved
+				: new CopyOrigin(CopyOutcome.NOT_COPIED, null, null, -1, null, null);
 	}
 
 	/**
@@ -177,6 +229,7 @@
 	protected void reset() {
 		node = null;
 		copySource = null;
+		copyOrigin = null;
 		children.clear();
 	}
 
@@ -270,24 +323,90 @@
 	}
 
 	/**
-	 * Maps the copy-from path to its configured branch binding and returns that branch's commit at
-	 * the copy revision. The result is null when the path is null or belongs to no configured
-	 * branch, and otherwise whatever the range's getCommit returns for that revision.
-	 */
-	private CommitId findCopySource(String copyFromPath, long revision) {
-		if (copyFromPath == null) {
-			return null;
-		}
-		final BranchBinding sourceBranchBinding = this.cache.getConfig()
-				.getBranchInfo()
-				.findBinding(copyFromPath);
+	 * Maps the source path to its configured branch binding and looks up that branch's commit at
+	 * the copy revision. The outcome is UNKNOWN_BRANCH when the path is null or belongs to no
+	 * configured branch, and MISSING_COMMIT when the range's getCommit returns null for that
+	 * revision.
+	 */
+	private CopyOrigin findCopyOrigin(String changedPath, String sourcePath, long revision) {
+		final BranchBinding sourceBranchBinding = sourcePath == null
+				? null
+				: this.cache.getConfig().getBranchInfo().findBinding(sourcePath);
 
 		if (sourceBranchBinding == null) {
-			return null;
-		}
-
-		final CommitRange sourceRange;
-		sourceRange = this.cache.getRange(sourceBranchBinding.getGitReference());
-		return sourceRange.getCommit(revision);
+			return new CopyOrigin(CopyOutcome.UNKNOWN_BRANCH, changedPath, sourcePath, revision, null, null);
+		}
+
+		final CommitRange sourceRange = this.cache.getRange(sourceBranchBinding.getGitReference());
+		final CommitId commit = sourceRange.getCommit(revision);
+		final CopyOutcome outcome = commit == null ? CopyOutcome.MISSING_COMMIT : CopyOutcome.FOUND;
+		return new CopyOrigin(outcome, changedPath, sourcePath, revision, sourceBranchBinding, commit);
+	}
+
+	/**
+	 * Immutable result of one copy source lookup.
+	 */
+	public static final class CopyOrigin {
+		private final CopyOutcome outcome;
+		private final String changedPath;
+		private final String sourcePath;
+		private final long sourceRevision;
+		private final BranchBinding sourceBinding;
+		private final CommitId commit;
+
+		private CopyOrigin(CopyOutcome outcome, String changedPath, String sourcePath, long sourceRevision,
+				BranchBinding sourceBinding, CommitId commit) {
+			this.outcome = outcome;
+			this.changedPath = changedPath;
+			this.sourcePath = sourcePath;
+			this.sourceRevision = sourceRevision;
+			this.sourceBinding = sourceBinding;
+			this.commit = commit;
+		}
+
+		@NotNull
+		public CopyOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Path of the change that decided the outcome: the branch path or one of its parents. It
+		 * is null for NOT_COPIED.
+		 */
+		@Nullable
+		public String getChangedPath() {
+			return changedPath;
+		}
+
+		/**
+		 * Path that matches the branch under the copy's source, or null if there was no copy.
+		 */
+		@Nullable
+		public String getSourcePath() {
+			return sourcePath;
+		}
+
+		/**
+		 * Revision that was copied from, or -1 if there was no copy.
+		 */
+		public long getSourceRevision() {
+			return sourceRevision;
+		}
+
+		/**
+		 * Configured branch that owns the source path. It is set for MISSING_COMMIT and FOUND only.
+		 */
+		@Nullable
+		public BranchBinding getSourceBinding() {
+			return sourceBinding;
+		}
+
+		/**
+		 * Commit that was copied from. It is set for FOUND only.
+		 */
+		@Nullable
+		public CommitId getCommit() {
+			return commit;
+		}
 	}
 }
